A malformed push payload can stop the service. When a numeric target parameter (b, c or d, depending on the push type) is present but not a number, for example "a=7&b=12&c=x", Long.parseLong throws and nothing catches it. No notification is posted.

Separately, the mapping from push type to parameters is a long if/else chain. Each branch repeats the same null check and parse, so adding a type means copying a branch.

Wanted: the per-type mapping is described once, in one readable place, with exactly the same results for every existing type. A numeric target that cannot be parsed counts as "no target" (0) instead of failing the push.

controlMessage parses the payload as a URI query, resets all target fields, and then runs an if/else chain on the "a" parameter. Each branch decides which of b, c, d and e land in target_id_1, target_id_2, target_text_1, target_text_2 or target_text_3. Most branches guard each parameter with !StringUtil.isNull and then either copy the string or call Long.parseLong on it. Types 1 and F copy b with no check. Type 3 reads nothing and sets target_id_1 to 3. Type P fills target_text_2 from b and target_text_1 from c. Types are compared with equalsIgnoreCase, and an unknown type falls through every branch, so the targets keep their reset values.

The chain is about a hundred lines, yet each branch only assigns up to four parameters to fixed slots. The only differences between types are data: which slot each position goes to, whether empty texts are copied anyway, and type 3's constant. The code repeats that data as control flow, and the differences are hidden in it. The swapped order in P and the missing checks in 1 and F are easy to miss unless a comment flags them, and the comments are the only place they are written down.

The real defect sits in the numeric branches. The guard only rejects values StringUtil.isNull treats as absent. Anything else goes straight to Long.parseLong, and controlMessage catches nothing. Take "a=7&b=12&c=x&d=hi". Today target_id_1 becomes 12, then Long.parseLong("x") throws NumberFormatException, and the rest of controlMessage is skipped. That skipped part includes the notiClear call, the intent build and the builder call, so the user gets no notification at all. The exception then leaves controlMessage. It probably also leaves the service's message handling, since I know of no catch further up. The same happens with "a=5&b=abc" or with an id too large for a long. The field comment already says receivers read 0 as "no target", so treating an unparsable id as 0 fits the contract the rest of the program already relies on.

My plan is to turn the chain into a table. The parameter positions b, c, d, e go into a fixed array. A small immutable mapping type holds three things for each push type: a fixed id for target_id_1, a flag that says texts are copied even when StringUtil.isNull rejects them, and an array of destination slots, one per parameter position. A static map keyed by the upper-cased type code holds one entry per existing branch. One helper, applyTargetMapping, looks up the entry, applies the fixed id if it is not 0, and then walks the slots. For each slot it reads the matching parameter. Absent values are skipped for ids always, and for texts unless the flag is set. The value is then assigned through a switch on the slot constant. Ids go through a second helper, parseTargetId, which wraps Long.parseLong, logs the key and value through SmartLog on NumberFormatException, and returns 0.

I considered keeping the chain and adding a try/catch around it. That would stop the early exit, but one bad id in type 7 would also throw away a valid d text, and the duplication would stay. Putting the catch around each id parse inside the chain would mean editing ten branches in the same repetitive way. The table puts that logic in one loop, and each type becomes a single line that can be checked against its old branch at a glance.

To check equivalence type by type: type 1 and F become (0, copy always, text 1). The old code assigned uri.getQueryParameter("b") unconditionally, which gives null or "" exactly as before. Type 3 becomes (3, no copy, no slots), so no parameter is read and target_id_1 is 3. Types 5, 8, G and K map b to id 1. Types 9 and A map b to text 1 with the check. Types 6 and D map b to id 1 and c to text 1. Type 7 maps id 1, id 2, text 1. C maps id 1 and texts 1 to 3. E maps ids 1 and 2. H alternates id, text, id, text. P maps text 2 then text 1. No type touched target_id_3, target_text_4 or target_text_5, and none will. The reset in controlMessage stays where it is, so those fields remain 0 or null.

Case-insensitivity is kept by upper-casing the type with Locale.US before the lookup, so "c" still selects the C entry. The explicit locale matters: under a Turkish default locale, upper-casing without one would map some letters differently. For the single-character ASCII codes the server sends, this matches equalsIgnoreCase. A missing "a" parameter still fails, as it does today on type.equalsIgnoreCase. The lookup calls toUpperCase on the same null after the same reset, so that behaviour stays the same. Handling it is a separate decision and not part of this task.

The guarded branches checked the parameter once and then fetched it again for the assignment. The helper reads each parameter once and uses that value for both the check and the assignment. getQueryParameter is deterministic for a parsed Uri, so the result is the same.

Two worked examples. For "a=7&b=12&c=x&d=hi", the old code stops at c and posts nothing. With the new lines, target_id_1 is 12, target_id_2 is 0 with a log line naming c and "x", target_text_1 is "hi", and the notification is built and posted as for any other payload. For "a=c&b=5&c=one&e=three", old and new both give target_id_1 5, target_text_1 "one", target_text_2 null (d absent) and target_text_3 "three".

Several comments carry knowledge from the old branches: type 1's possible empty text, type 3's constant, P's reversed order, and the fact that an unknown type still notifies. That knowledge moves to the javadoc of the mapping table and to the short comment where the helper is called. The field comment on the numeric targets has to say that a value that does not parse also leaves 0. The comment listing what "a", "message", "i" and "t" mean now points at the table instead of "the mapping below". The new code needs imports for HashMap, Map and Locale.

The constants, the mapping type and the map are private, so nothing outside the service can depend on them. The intent extras and their keys stay as they are, so NotificationBridgeActivity and PickatStartActivity receive the same values for every payload that worked before. The only change a receiver can notice is for payloads with an unparsable id: they now arrive with 0 in that slot instead of never arriving.

A test should run the service through Robolectric the way the existing push test does, with a "d" extra built for each type. It should compare the extras on the posted notification's content intent with the values the old branches produced, covering at least 1 with an empty b, 3, P and H. It should also pin down that "a=7&b=12&c=x&d=hi" yields a notification whose intent carries target_id_1 12, target_id_2 0 and target_text_1 "hi". A further case should check that an unknown type such as "Z" still notifies with every target at its reset value.

@@ -37,8 +37,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GCMIntentService extends IntentService {
@@ -61,8 +64,9 @@
 	String message = null;
 	
 	/**
-	 * Numeric targets stay 0 when their parameter is absent or empty, because parsing is skipped
-	 * in that case; receivers therefore read 0 as "no target".
+	 * Numeric targets stay 0 when their parameter is absent, empty or not a number: parsing is
+	 * skipped in the first two cases and a failed parse gives 0; receivers therefore read 0 as
+	 * "no target".
 	 */
 	long target_id_1 = 0;
 	long target_id_2 = 0;
@@ -75,6 +79,59 @@
 	String target_text_5 = null;
 	
 	PendingIntent contentIntent = null;
+	
+	/**
+	 * Payload parameters that can fill targets, in the order a mapping lists its destinations.
+	 */
+	private static final String[] TARGET_PARAMS = {"b", "c", "d", "e"};
+	private static final int TARGET_ID_1   = 1;
+	private static final int TARGET_ID_2   = 2;
+	private static final int TARGET_TEXT_1 = 3;
+	private static final int TARGET_TEXT_2 = 4;
+	private static final int TARGET_TEXT_3 = 5;
+	
+	/**
+	 * How one push type fills the targets. fixedId, when not 0, is put in target_id_1 without
+	 * reading a parameter; copyEmpty copies text parameters even when StringUtil.isNull rejects
+	 * them; targets[i] is where TARGET_PARAMS[i] goes.
+	 */
+	private static final class TargetMapping {
+		final long fixedId;
+		final boolean copyEmpty;
+		final int[] targets;
+		
+		TargetMapping(long fixedId, boolean copyEmpty, int... targets) {
+			this.fixedId = fixedId;
+			this.copyEmpty = copyEmpty;
+			this.targets = targets;
+		}
+	}
+	
+	/**
+	 * Push type "a", upper-cased, to its mapping, so "c" selects the "C" entry. Types 1 and F copy
+	 * b as is, so target_text_1 may be null or empty; type 3 reads no parameters and always sets
+	 * target_id_1 to 3; type P fills target_text_2 from b and target_text_1 from c, the reverse of
+	 * the order the other types use.
+	 */
+	private static final Map<String, TargetMapping> TARGET_MAPPINGS = new HashMap<String, TargetMapping>();
+	static {
+		TARGET_MAPPINGS.put("1", new TargetMapping(0, true,  TARGET_TEXT_1));
+		TARGET_MAPPINGS.put("3", new TargetMapping(3, false));
+		TARGET_MAPPINGS.put("5", new TargetMapping(0, false, TARGET_ID_1));
+		TARGET_MAPPINGS.put("6", new TargetMapping(0, false, TARGET_ID_1, TARGET_TEXT_1));
+		TARGET_MAPPINGS.put("7", new TargetMapping(0, false, TARGET_ID_1, TARGET_ID_2, TARGET_TEXT_1));
+		TARGET_MAPPINGS.put("8", new TargetMapping(0, false, TARGET_ID_1));
+		TARGET_MAPPINGS.put("9", new TargetMapping(0, false, TARGET_TEXT_1));
+		TARGET_MAPPINGS.put("A", new TargetMapping(0, false, TARGET_TEXT_1));
+		TARGET_MAPPINGS.put("C", new TargetMapping(0, false, TARGET_ID_1, TARGET_TEXT_1, TARGET_TEXT_2, TARGET_TEXT_3));
+		TARGET_MAPPINGS.put("D", new TargetMapping(0, false, TARGET_ID_1, TARGET_TEXT_1));
+		TARGET_MAPPINGS.put("E", new TargetMapping(0, false, TARGET_ID_1, TARGET_ID_2));
+		TARGET_MAPPINGS.put("F", new TargetMapping(0, true,  TARGET_TEXT_1));
+		TARGET_MAPPINGS.put("G", new TargetMapping(0, false, TARGET_ID_1));
+		TARGET_MAPPINGS.put("H", new TargetMapping(0, false, TARGET_ID_1, TARGET_TEXT_1, TARGET_ID_2, TARGET_TEXT_2));
+		TARGET_MAPPINGS.put("K", new TargetMapping(0, false, TARGET_ID_1));
+		TARGET_MAPPINGS.put("P", new TargetMapping(0, false, TARGET_TEXT_2, TARGET_TEXT_1));
+	}
 
 	/**
 	 * The string names the worker thread the IntentService creates; intents are handled one at a
@@ -241,7 +298,7 @@
                 SharedPreferenceManager.getInstance().init(getApplicationContext());
             }
                 
-            // "a" picks the mapping below, "message" is the notification text, "i" is an image
+            // "a" picks the entry in TARGET_MAPPINGS, "message" is the notification text, "i" is an image
             // path appended to a thumbnail host, and "t" equal to "1" asks for the big-picture
             // layout.
             type        = uri.getQueryParameter("a");
@@ -254,110 +311,9 @@
             target_id_1 = target_id_2 = target_id_3 = 0;
             target_text_1 = target_text_2 = target_text_3 = target_text_4 = target_text_5 = null;
             
-            // the action type "a" decides how parameters b..e map to the targets
-            if(type.equalsIgnoreCase("1"))
-            {
-            	// Type 1 copies b as is, so target_text_1 may be null or empty. Letter types are
-            	// matched ignoring case, so "c" selects the "C" branch.
-            	target_text_1      = uri.getQueryParameter("b");
-            }else if(type.equalsIgnoreCase("3"))
-            {
-            	// Type 3 reads no parameters; target_id_1 is always the constant 3.
-            	target_id_1      = 3;
-            }else if(type.equalsIgnoreCase("5"))
-            {
-            	// For numeric targets, the parameter is parsed with Long.parseLong only when
-            	// StringUtil.isNull rejects it as absent; otherwise the target keeps its reset
-            	// value of 0.
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-	            	target_id_1      = Long.parseLong(uri.getQueryParameter("b"));
-            	
-            }else if(type.equalsIgnoreCase("6"))
-            {
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_id_1      = Long.parseLong(uri.getQueryParameter("b"));
-            	if(!StringUtil.isNull(uri.getQueryParameter("c")))
-            		target_text_1      = uri.getQueryParameter("c");
-            	
-            }else if(type.equalsIgnoreCase("7"))
-            {
-            	// Type 7 maps b and c to the first two ids and d to the first text.
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_id_1      = Long.parseLong(uri.getQueryParameter("b"));
-            	if(!StringUtil.isNull(uri.getQueryParameter("c")))
-            		target_id_2      = Long.parseLong(uri.getQueryParameter("c"));
-            	if(!StringUtil.isNull(uri.getQueryParameter("d")))
-            		target_text_1      = uri.getQueryParameter("d");
-            }else if(type.equalsIgnoreCase("8"))
-            {
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_id_1      = Long.parseLong(uri.getQueryParameter("b"));
-            }else if(type.equalsIgnoreCase("9"))
-            {
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_text_1      = uri.getQueryParameter("b");
-            }else if(type.equalsIgnoreCase("A"))
-            {
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_text_1      = uri.getQueryParameter("b");
-            }else if(type.equalsIgnoreCase("C"))
-            {
-            	// Type C maps b to an id and c, d and e to the first three texts.
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_id_1        = Long.parseLong(uri.getQueryParameter("b"));
-            	if(!StringUtil.isNull(uri.getQueryParameter("c")))
-            		target_text_1      = uri.getQueryParameter("c");
-            	if(!StringUtil.isNull(uri.getQueryParameter("d")))
-            		target_text_2      = uri.getQueryParameter("d");
-            	if(!StringUtil.isNull(uri.getQueryParameter("e")))
-            		target_text_3      = uri.getQueryParameter("e");
-            	
-            }else if(type.equalsIgnoreCase("D"))
-            {
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_id_1        = Long.parseLong(uri.getQueryParameter("b"));
-            	if(!StringUtil.isNull(uri.getQueryParameter("c")))
-            		target_text_1      = uri.getQueryParameter("c");
-            }else if(type.equalsIgnoreCase("E"))
-            {
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_id_1        = Long.parseLong(uri.getQueryParameter("b"));
-            	if(!StringUtil.isNull(uri.getQueryParameter("c")))
-            		target_id_2        = Long.parseLong(uri.getQueryParameter("c"));
-            }else if(type.equalsIgnoreCase("F"))
-            {
-            	// Type F, like type 1, skips the null check, so target_text_1 takes whatever
-            	// getQueryParameter returns.
-            	target_text_1        = uri.getQueryParameter("b");
-            }else if(type.equalsIgnoreCase("G"))
-            {
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_id_1        = Long.parseLong(uri.getQueryParameter("b"));
-            }else if(type.equalsIgnoreCase("H"))
-            {
-            	// Type H alternates: b is an id, c a text, d the second id and e the second text.
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_id_1        = Long.parseLong(uri.getQueryParameter("b"));
-            	if(!StringUtil.isNull(uri.getQueryParameter("c")))
-            		target_text_1      = uri.getQueryParameter("c");
-            	if(!StringUtil.isNull(uri.getQueryParameter("d")))
-            		target_id_2        = Long.parseLong(uri.getQueryParameter("d"));
-            	if(!StringUtil.isNull(uri.getQueryParameter("e")))
-            		target_text_2      = uri.getQueryParameter("e");
-            }else if(type.equalsIgnoreCase("K"))
-            {
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_id_1        = Long.parseLong(uri.getQueryParameter("b"));
-            }else if(type.equalsIgnoreCase("P"))
-            {
-            	// Type P fills target_text_2 from b and target_text_1 from c, the reverse of the
-            	// order the other types use. A type matching no branch keeps all targets at their
-            	// reset values but still notifies.
-            	if(!StringUtil.isNull(uri.getQueryParameter("b")))
-            		target_text_2        = uri.getQueryParameter("b");
-            	if(!StringUtil.isNull(uri.getQueryParameter("c")))
-            		target_text_1      = uri.getQueryParameter("c");
-            }
+            // the action type "a" decides how parameters b..e map to the targets; a type with no
+            // entry keeps all targets at their reset values but still notifies.
+            applyTargetMapping(type, uri);
             		
             SmartLog.getInstance().w("GCM", "GCM type :"+ type);
             SmartLog.getInstance().w("GCM", "GCM imageUrl :"+ imageUrl);
@@ -448,6 +404,69 @@
 	    	SmartLog.getInstance().w(TAG, "GCM v2 sendWakeUpView ~~~~~~~~~~ isRunning "      + isRunning(context));
     	}
 	}
+	
+    /**
+     * Fills the target fields from b, c, d and e as the entry for the push type says; the fields
+     * must already hold their reset values. An id parameter is skipped when StringUtil.isNull
+     * reports it absent; a text parameter too, unless the entry copies it as is.
+     */
+    private void applyTargetMapping(String pushType, Uri uri) {
+    	TargetMapping mapping = TARGET_MAPPINGS.get(pushType.toUpperCase(Locale.US));
+    	if(mapping == null)
+    	{
+    		return;
+    	}
+    	
+    	if(mapping.fixedId != 0)
+    	{
+    		target_id_1 = mapping.fixedId;
+    	}
+    	
+    	for(int i = 0; i < mapping.targets.length; i++)
+    	{
+    		String key = TARGET_PARAMS[i];
+    		String value = uri.getQueryParameter(key);
+    		int target = mapping.targets[i];
+    		boolean isId = target == TARGET_ID_1 || target == TARGET_ID_2;
+    		
+    		if(StringUtil.isNull(value) && (isId || !mapping.copyEmpty))
+    		{
+    			continue;
+    		}
+    		
+    		switch(target)
+    		{
+    			case TARGET_ID_1:
+    				target_id_1 = parseTargetId(key, value);
+    				break;
+    			case TARGET_ID_2:
+    				target_id_2 = parseTargetId(key, value);
+    				break;
+    			case TARGET_TEXT_1:
+    				target_text_1 = value;
+    				break;
+    			case TARGET_TEXT_2:
+    				target_text_2 = value;
+    				break;
+    			case TARGET_TEXT_3:
+    				target_text_3 = value;
+    				break;
+    		}
+    	}
+    }
+    
+    /**
+     * A target id that is not a number counts as absent: it is logged and 0, "no target", is
+     * returned, so the rest of the payload is still used and the notification is still posted.
+     */
+    private long parseTargetId(String key, String value) {
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		SmartLog.getInstance().w(TAG, "GCM target id " + key + " is not a number: " + value);
+    		return 0;
+    	}
+    }
 	
     /**
      * The count is read, incremented and stored before posting; for example, a stored 4 becomes 5,
